Tapping "添加" on the my-exams page gives no feedback in the list itself. While the add request is running the row still says "添加", so further taps (on that row or on another copy of the same exam in a different group) each send another add request. When the request succeeds, the entity flags are flipped from the background thread while the list may be reading them, and the adapter never rebinds, so the label can keep saying "添加" afterwards. The row should show the request is in progress and ignore repeat taps. On completion, every copy of the exam should show the result. The page should still receive the same state/info message, after the list is up to date.

Today a child row's label is chosen from one flag. If entity.isAddExam() is true it shows "  已添加  ", otherwise "  添    加  ". The click listener checks the same flag and, when it is false, starts an AddDeleteThread with ACTION_ADD. The thread checks the network, fetches the JSON, and on success calls entity.setAddExam(true) and refreshExamMap(entity). It then builds a Message with a "state"/"info" Bundle and sends it to the page's handler. Failures produce state 2 with "添加失败！", an IsConOk rejection gives state 0 with "网络异常!", and no connection gives state 0 with "网络未连接!".

There are three weaknesses here, and they share one cause. First, the flag that guards the click only changes after a successful reply. For the whole length of the request, the row looks untouched and the guard lets every tap through. Second, the flags are written from the worker thread, while getChildView reads them on the main thread whenever rows are bound. Third, nothing in the adapter asks the list to rebind after the flags change. Whether the page rebinds when it gets the message still has to be checked, and it probably only shows the info text. The add flow has no notion of "in progress", and its result never comes back to the thread that owns the rows.

A concrete case shows this. Say exam id 7 is listed under groups A and B. I tap A's label and thread T1 starts. Before the reply arrives, I tap B's label. Its entity is a separate object whose flag is still false, so T2 starts too, and two requests with ClassID=7 go out. If both succeed, the page gets two state 1 "添加成功！" messages. If the server refuses the duplicate, the page gets a success followed by a state 2 "添加失败！" for an exam that actually was added. Either way, both rows can keep showing "  添    加  " until something else happens to rebind them.

With the new lines, the first tap puts 7 into a set of pending ids and calls notifyDataSetChanged(). Both A's and B's rows then rebind to "  添加中  ", because the label check looks at the pending set by id after the added flag. The tap on B finds 7 in the set and does nothing. When the reply has S equal to 1, the worker hands the result to the main thread. There, 7 is removed from the set, setAddExam(true) and refreshExamMap run, and the list is rebound so both rows show "  已添加  ". Only then is the page sent a single message with state 1 and "添加成功！". If the reply has S of 0 instead, 7 is still removed from the pending set, no flag changes, both rows go back to "  添    加  ", and the page gets state 2 with "添加失败！". The user can then simply try again.

I key the pending state by exam id rather than by entity object. That matches how refreshExamMap already treats copies: one exam can appear in several groups as separate MyExamEntity objects, and it matches them by getId(). A per-entity mark would leave the copy in the other group looking idle and tappable, which is exactly the duplicate-request path I want to close.

All reads and writes of the pending set and of the added flags now happen on the main thread. The click handler already runs there, and the completion work is posted there. So the set needs no synchronization, and getChildView never sees a flag half-way through an update from another thread. For the posting, I use a Handler of the adapter's own, built on Looper.getMainLooper(). I considered reusing the page's handler with post(). But its contract with the page is Messages carrying a state/info Bundle, and I would rather not depend on which looper the page happened to create it on. Casting context to an Activity for runOnUiThread is also not an option. The constructor only promises a Context, and the thread is handed that same Context.

The ordering matters for the page. Today the page's message is sent after the flags were already flipped. I keep that ordering, but move it onto the main thread: the completion runnable updates flags, rebinds, and only then calls the message sender. So when the page handles state 1, examMap already reflects the add, and the labels already read "  已添加  ". The Bundle keys, state values and info strings are the same ones the four blocks send today. If the page's handler is on the main looper, which is probably the case, it sees the message right after the rebind.

The four near-identical Message/Bundle blocks in run() become a single helper that takes a state and an info string. run() itself now only decides those two values, which it does the same way as before. An IsConOk rejection still counts as state 0 with "网络异常!". No connection still gives state 0 with "网络未连接!". For an action other than ACTION_ADD, info stays null even on success, and I keep the existing comment saying so. The completion step marks flags only when the state is 1 and the action is ACTION_ADD, so a future non-add action would not wrongly set the added flag.

The pending set is cleared on every outcome the thread reaches, including both network branches. Otherwise a single dropped connection would lock that exam's row on "  添加中  " for good. If getJsonStrFromNet itself throws an unchecked exception, the thread dies before reaching the completion step. That is no different from today, where such an exception in a background thread probably takes the process down anyway, so I do not add handling for it here.

Calling notifyDataSetChanged() right at tap time is what makes the in-progress label visible at once, including on the other group's copy if that group is expanded. It rebinds visible rows, and every rebind of a row attaches a fresh click listener, so the listener logic does not need to change beyond its guard. The guard now reads both the added flag and the pending set at click time. I correct its comment, which currently says that only a successful add blocks a second request.

refreshExamMap keeps its behaviour and its comments. The passed entity already carries the new flag when it is called, so the inequality test still skips it. The inner break still limits each group list to one matching entry. The only difference is which thread calls it. The header comment of the class describes the old flow, in which the thread marks examMap and posts the Bundle, so I rewrite that sentence to describe the pending mark, the hand-off to the main thread, the rebind, and the message that follows. The constructor and its parameters stay as they are, so the page's construction call compiles and behaves as before.

New imports are needed for Looper, HashSet and Set. The new Handler is created as a field initializer. The adapter is probably constructed on the main thread, but since it is built on the main looper explicitly, that does not matter.

A test should pin down several things. Two quick taps on the same exam, or on its copies in two groups, must produce exactly one request. While that request runs, both copies should bind with "  添加中  ". A reply with S equal to 1 must leave every copy of that id marked as added, with the rows rebound, before the page receives state 1 with "添加成功！". A reply with S of 0, an IsConOk rejection, or no connection must clear the pending mark, leave the flags false, restore "  添    加  ", and deliver state 2 or state 0 with the existing texts. A later tap must then be able to start a new request.

@@ -2,15 +2,18 @@
  * Feeds an ExpandableListView on the "my exams" page. Group rows show the strings in fatherStr,
  * and each group's child rows come from examMap, looked up by the key leftItems[groupPosition], so
  * both arrays must line up by index. A child row shows an exam's name, an optional image and an
- * add label. Tapping the label on an exam not yet added starts an AddDeleteThread, which sends the
- * add request, checks the JSON reply, marks every copy of that exam in examMap as added, and posts
- * a state/info Bundle to the handler.
+ * add label. Tapping the label on an exam that is neither added nor waiting on a request marks it
+ * pending, so the label reads as in progress, and starts an AddDeleteThread, which sends the add
+ * request and checks the JSON reply. The result is handed back to the main thread, which clears the
+ * pending mark, marks every copy of that exam in examMap as added on success, rebinds the rows and
+ * then posts a state/info Bundle to the handler.
  */
 package org.zaltelio.tabhost.question.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zaltelio.networkschool.R;
 import org.zaltelio.tabhost.question.entity.MyExamEntity;
@@ -56,6 +61,14 @@
  	 */
  	private Handler handler; //向"我的考试`"页面复杂处理添加状态显示	
  	private final int ACTION_ADD=1;//动作参数，添加
+ 	
+ 	/**
+ 	 * Ids of exams whose add request is still running. Only touched on the main thread, and keyed
+ 	 * by id so that every copy of one exam in examMap shows the same pending label.
+ 	 */
+ 	private Set<Integer> pendingIds = new HashSet<Integer>();
+ 	/** Posts request results back to the main thread, where rows are read and rebound. */
+ 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The adapter keeps the passed list and map rather than copies, so later changes to them show
@@ -120,6 +133,9 @@
 		//判断本地是否已添加该项考试
 		if (entity.isAddExam()) {
 			listViewHolder.textView2.setText("  已添加  ");
+		} else if (pendingIds.contains(entity.getId())) {
+			//添加请求进行中
+			listViewHolder.textView2.setText("  添加中  ");
 		} else {
 			listViewHolder.textView2.setText("  添    加  ");
 		}
@@ -129,9 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is read at click time, so after a successful add has set it, a further
-				// tap sends no second request.
-				if(!entity.isAddExam()){
+				// The flag and the pending ids are read at click time, so neither a tap while a
+				// request for this exam is running nor one after a successful add sends another
+				// request.
+				if(!entity.isAddExam() && !pendingIds.contains(entity.getId())){
+					pendingIds.add(entity.getId());
+					notifyDataSetChanged();
 					MyExamListviewAdapter.AddDeleteThread thread=new MyExamListviewAdapter.AddDeleteThread(context, ACTION_ADD, entity);
 					thread.start();
 				}
@@ -257,6 +276,33 @@
 	
 	
 
+	//向页面发送处理结果
+	private void sendResult(int state, String info){
+		Message msg=new Message();
+		Bundle b=new Bundle();
+		b.putInt("state", state);
+		b.putString("info", info);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
+	//在主线程中结束一次请求：清除进行中标记、更新examMap、刷新列表，再通知页面
+	private void finishRequest(final int action, final MyExamEntity entity, final int state, final String info){
+		uiHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				pendingIds.remove(entity.getId());
+				if(state==1&&action==ACTION_ADD){
+					entity.setAddExam(true);
+					refreshExamMap(entity);
+				}
+				notifyDataSetChanged();
+				sendResult(state, info);
+			}
+		});
+	}
+	
 	//更新examMap
 	private void refreshExamMap(MyExamEntity temp_entity){
 		// One exam can appear under several groups as separate objects. For example, if id 7 is
@@ -296,56 +342,39 @@
 		public void run() {
 			// Does nothing here because the thread was created without a Runnable.
 			super.run();
+			int state;
+			String info=null;
 			if (UniversalMethod.checkNet(context)) {
 				String jsonStr=getJsonStrFromNet(action,entity.getId());
 				// A reply that UniversalMethod.IsConOk rejects is reported as state 0, the same
 				// state as no connection.
 				if(UniversalMethod.IsConOk(jsonStr)){
 					if(IsActionSuccess(jsonStr)){//添加成功
-						String info=null;
+						state=1;
 						// For any action other than ACTION_ADD, info stays null and is still sent
 						// with state 1.
 						if(action==ACTION_ADD){
-							entity.setAddExam(true);
-							refreshExamMap(entity);
 							info="添加成功！";
 						}
-						Message msg=new Message();
-						Bundle b=new Bundle();
-						b.putInt("state", 1);
-						b.putString("info", info);
-						msg.setData(b);
-						handler.sendMessage(msg);
 					}else{//添加失败
-						String info=null;
+						state=2;
 						if(action==ACTION_ADD){
 							info="添加失败！";
 						}
-						Message msg=new Message();
-						Bundle b=new Bundle();
-						b.putInt("state", 2);
-						b.putString("info", info);
-						msg.setData(b);
-						handler.sendMessage(msg);
 					}
 				}else
 				{//网络异常造成操作失败
-					Message msg=new Message();
-					Bundle b=new Bundle();
-					b.putInt("state", 0);//0：网络异常
-					b.putString("info", "网络异常!");
-					msg.setData(b);
-					handler.sendMessage(msg);
+					state=0;//0：网络异常
+					info="网络异常!";
 				}
 			}else//网络未连接
 			{
-				Message msg=new Message();
-				Bundle b=new Bundle();
-				b.putInt("state", 0);//0：网络未连接
-				b.putString("info", "网络未连接!");
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
+				state=0;//0：网络未连接
+				info="网络未连接!";
+			}
+			// Every outcome goes back to the main thread, which clears the pending mark, updates
+			// examMap, rebinds the rows and only then notifies the page.
+			finishRequest(action, entity, state, info);
 		}
 
 
